Closing a synchronized writer that was built to leave its wrapped writer open currently does nothing at all. Any text the wrapped writer is still buffering stays there, so output that a caller believes is finished can turn up late, or never if nobody flushes again. Closing in that mode should push out everything written so far and still leave the wrapped writer open and usable. It should also not cut into another thread's write, even if that means waiting for it. When the wrapper is allowed to close the wrapped writer, closing should behave as it does today.

The close method has two modes, chosen by noLock. When the flag is false it takes the lock on the wrapper and closes the wrapped writer. When the flag is true it returns on its first statement: the wrapped writer is neither closed nor flushed, and the lock is never touched. Leaving the writer open is clearly deliberate, because the field comment says so. Leaving text stranded in it looks like a side effect of returning so early.

That matters because close is the last thing a caller does with a writer, and it is normally the point at which output is complete. A caller holding this wrapper probably has no idea which mode it was built with, so it has no reason to flush by hand first. If the wrapped writer buffers, the tail of the output depends on somebody else flushing it later. If nobody does before the process ends, that tail can be lost.

Take a wrapper built with noLock true around a buffering writer, where a thread writes "total 42" and then calls close. Under the present lines close returns immediately and those eight characters can still be sitting in the buffer. Under the new lines close calls flush on the wrapped writer, so they are sent on, and the writer remains open for its owner. With noLock false the same sequence ends in writer.close() under the lock, both before and after, so that mode keeps its behaviour.

I want the flush inside the lock. The class header promises that flush runs inside synchronized (this) so that individual calls do not overlap, and an unguarded flush from close would break that promise in exactly the case where several threads share the writer. The simplest shape is to take the lock once around the whole body and let the flag choose between flushing and closing. Both outcomes then sit side by side, and the early return goes away.

I considered closing the wrapped writer in both modes, but that defeats the flag: whoever owns the shared writer would find it closed under them. I also considered leaving close alone and documenting that callers must flush first. That pushes knowledge of a constructor argument onto code that only sees a writer, and it is easy to forget. Flushing is the part of closing that is safe to do on something we do not own.

There are three consequences in the noLock mode. Close can now wait, because another thread may be in the middle of a write; a thread that already holds the wrapper's monitor is unaffected, since Java monitors are reentrant. A wrapper built around null used to survive close in this mode and now fails there, which fits the constructor's statement that a null writer fails on the first forwarded call. And if the owner has already closed the wrapped writer, the flush reaches a closed writer; whether that is harmless depends on the particular TextWriter and still has to be checked. I would not swallow a failure there, because a failed flush means lost output.

The comments need to move with the behaviour. The header says close is the one method whose locking depends on noLock, and that stops being true, since the lock is now taken either way. The field comment says close returns at once, which is also wrong afterwards. The constructor is where the choice gets made, so its comment should say what each value of the flag means for close. The flag's name reads oddly for what it controls, but renaming it is a separate matter and I leave it.

A test should use a recording writer that counts flush and close calls. With noLock true, one close should give one flush and no close, and a later write through the wrapper should still arrive. With noLock false, one close should give one close and no flush call made by the wrapper itself. A third case can hold the wrapper's monitor in one thread and check that close from another thread, with noLock true, does not reach the recording writer until the monitor is released.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TextWriter so that each overridden write, writeLine, flush, format-provider and newline
  * call runs inside synchronized (this), letting threads share one writer without their individual
- * calls overlapping. close is the one method whose locking depends on the noLock flag given to the
- * constructor.
+ * calls overlapping. close runs under the same lock; the noLock flag given to the constructor only
+ * decides whether it closes the wrapped writer or flushes it and leaves it open.
  */
 package com.aspose.slides.internal.fileio;
 
@@ -15,12 +15,18 @@
      */
     private TextWriter writer;
     /**
-     * Read only by close: when true, close returns at once and the wrapped writer stays open.
+     * Read only by close: when true, close flushes the wrapped writer but leaves it open; when
+     * false, close closes it.
      */
     private boolean noLock;
     
     /**
-     * Neither argument is checked, so a null writer fails on the first forwarded call.
+     * Neither argument is checked, so a null writer fails on the first forwarded call, and close
+     * counts as one whatever the value of noLock.
+     *
+     * @param writer the writer that receives every call
+     * @param noLock true if the wrapped writer has to outlive this wrapper, so that close only
+     *               flushes it; false if close should close it as well
      */
     public SynchronizedTextWriter(TextWriter writer, boolean noLock) {
         this.writer = writer;
@@ -196,12 +202,14 @@
     
     @Override
     public void close() {
-        // With noLock set, close does nothing; otherwise the wrapped writer is closed while
-        // holding the lock, so it cannot close in the middle of another thread's write.
-        if (noLock) {
-            return;
-        } else {
-            synchronized (this) {
+        // The lock is held in both cases, so neither the flush nor the close can fall in the
+        // middle of another thread's write.
+        synchronized (this) {
+            if (noLock) {
+                // The wrapped writer stays open for its other users, but text written so far must
+                // not be left waiting in its buffer once the caller considers the output done.
+                writer.flush();
+            } else {
                 writer.close();
             }
         }
